The classic meter tests only probe the LED bar at a few values in the middle of a band or just on a band edge. The value just below an edge is never shown, and the bands at 50, 75 and 100 are never reached. Nothing checks that a reading stays in the average for exactly ten updates, and a range other than 150 is tried at a single value only. A band comparison that is off by one, a window that is one reading short or long, or a needle that is off by one below full scale would all pass. The tests should cover both sides of every edge.

The header of this test class states the model the screen must follow. The shown value is the sum of the ten latest magnitudes divided by ten and truncated. The LED bands are one sixth of the range wide, and the needle maps the shown value onto at most 75. The existing cases check that model at a handful of points, and most of those points sit where a slightly wrong implementation would give the same answer.

Take the bands. In averageTruncatesAndSetsBandAndClampedNeedle the value 25 gives led_bar_2 and 125 gives led_bar_6, so the two edges are approached only from above. If the screen compared against the edge minus one, or used a greater-than where it needs greater-or-equal on the other side, 24 would light the second band and no test would notice. The edges at 50, 75 and 100 are never crossed. powerSwitchShowsTheAveragedReading lands on 55, in the middle of the third band. gaussShowsHundredthsAndRangeSetsTheBand uses a stored range of 60 and checks only that 55 lights led_bar_6. That one point cannot tell a width of 10 from a width of 9 or 11.

The window is checked even more loosely. Every sequence in the file stays within three or four readings of a known state. The comment says ten zero readings push out every earlier value, but no test watches a value leave. A nine-reading or eleven-reading buffer that still divides by ten would pass today, as long as it was primed the same way.

The needle is checked at 27, at 62 and at the clamp, which is 75 for an average far above the range. It is never checked at the top of the range itself. An average of 149 should give 149 * 75 / 150 = 74.5, cut to 74, and an average of 150 should give exactly 75. Without those two points, a rounding needle, or one that reaches 75 early, could slip through.

My plan is to add cases and to tighten one existing assertion, without loosening any check. I want a small helper that feeds ten zero readings. After it, the next nonzero reading is the only one in the window, so the shown value is that reading divided by ten and truncated, whatever the buffer held before. The second test already does this inline. I leave that loop alone, because it reads clearly as it is.

On top of that I add a helper that walks every band edge for a given range. For k from 1 to 5 the edge is k times range / 6. The helper clears the window and feeds edge * 10 - 1, which gives an average of edge - 0.1. That truncates to edge - 1, which must still show band k. Then it clears the window and feeds edge * 10, which must show edge and band k + 1. For a range of 150 the first pair is 249, shown as "24" with led_bar_1, then 250, shown as "25" with led_bar_2. The last pair is 1249, shown as "124" with led_bar_5, then 1250, shown as "125" with led_bar_6. This also checks that truncation happens before the band is chosen. If the screen rounded, 1249 would show 125 and light the top band.

I feed whole numbers on a single axis on purpose. The square root of a whole number squared is exact at these sizes, and float sums of whole numbers this small are exact too. With values like 249.9 plus 0.1 the sum could come out a hair under 250, and the test would be flaky for reasons that have nothing to do with the screen.

For the range of 60 I store progress2 before the screen starts, the same way the Gauss test stores it, and leave unit2 unset so the readings stay in uT as whole numbers. The bands are then 10 wide, and the helper checks 99 against 100 up to 499 against 500. The lowest point is 9, which must light led_bar_1. Only 0 has been seen to turn the bar off, and 10 already lights led_bar_1 at the wider range, so a value of 9 belongs in the first band under the stated model. If the screen treats small values differently, that is worth knowing.

For the window I clear it and feed (60, 80, 0). Its magnitude is 100, which also covers a reading spread over two axes. The screen should show "10". Each of the next nine zero readings must keep it at "10" with led_bar_1, because the 100 is still among the ten latest. The tenth zero must bring it to "0", with led_bar_off and a needle of 0. A short buffer fails at the ninth zero, and a long one fails at the tenth.

The needle edge uses the same single-reading trick. 1499 gives an average of 149.9, cut to 149, and a needle of 74. 1500 gives 150 and a needle of exactly 75, reached by the mapping itself and not by the clamp.

I also tighten powerSwitchShowsTheAveragedReading. Its second reading, (0, 0, 30), is checked only through Max and Min. Following the comment's own arithmetic, the sum after the first reading is 450 - 45 + 145 = 550. The second reading drops another 45 and adds 30, which gives 535. The average shows 53, still in the third band, and the needle is 53 * 75 / 150 = 26.5, cut to 26. I fold the shown value into the Max and Min assertion as "53 145 30". That keeps the point of the comment, that Max and Min hold instant readings, while the average moves to a value different from both.

Nothing outside the test class changes. The helpers are private to it and use only led, feed, texts, prefs, start and tap, which the file already calls the same way. No new import is needed. needleAngle is read from a Dhanvine_MainActivity_DD, as the existing tests do. The new range-60 test leaves its screen running, like the other single-screen tests do, because nothing after it in the same test would share the screen.

@@ -43,6 +43,34 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.bar)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Feeds ten zero readings so that no earlier magnitude is left among the ten latest. */
+	private static void clearWindow() {
+		for (int i = 0; i < 10; i++)
+			feed(0, 0, 0);
+	}
+
+	/**
+	 * Checks both sides of every LED band edge for the given range. Each value fed is the only
+	 * nonzero reading among the ten latest, so the shown value is that reading divided by ten and
+	 * truncated: edge * 10 - 1 shows edge - 1 in the lower band, edge * 10 shows edge in the next.
+	 */
+	private static void assertBandEdges(Activity a, int range) {
+		int[] bars = {R.drawable.led_bar_1, R.drawable.led_bar_2, R.drawable.led_bar_3, R.drawable.led_bar_4,
+				R.drawable.led_bar_5, R.drawable.led_bar_6};
+		int width = range / 6;
+		for (int k = 1; k < 6; k++) {
+			int edge = k * width;
+			clearWindow();
+			feed(0, 0, edge * 10 - 1);
+			assertEquals(String.valueOf(edge - 1), texts(a, R.id.fieldS));
+			assertEquals(bars[k - 1], led(a));
+			clearWindow();
+			feed(0, 0, edge * 10);
+			assertEquals(String.valueOf(edge), texts(a, R.id.fieldS));
+			assertEquals(bars[k], led(a));
+		}
+	}
+
 	@Test
 	public void powerSwitchShowsTheAveragedReading() throws Exception {
 		Dhanvine_MainActivity_DD a = fromIntro(R.id.emf_classic, Dhanvine_MainActivity_DD.class);
@@ -58,7 +86,11 @@
 		assertEquals(R.drawable.led_bar_3, led(a));
 		assertEquals(27, a.needleAngle); // 55 * 75 / 150
 		feed(0, 0, 30); // max and min keep instant readings, not the average
-		assertEquals("145 30", texts(a, R.id.Max, R.id.Min));
+		// The average moves on to (550 - 45 + 30) / 10 = 53.5, cut to 53, while Max and Min show
+		// the instant readings 145 and 30.
+		assertEquals("53 145 30", texts(a, R.id.fieldS, R.id.Max, R.id.Min));
+		assertEquals(R.drawable.led_bar_3, led(a));
+		assertEquals(26, a.needleAngle); // 53 * 75 / 150 = 26.5, cut to 26
 		// Turning the power off hides the reading again.
 		tap(a, R.id.MainSwitch);
 		assertEquals(View.INVISIBLE, field.getVisibility());
@@ -91,6 +123,26 @@
 	}
 
 	@Test
+	public void aReadingStaysInTheAverageForExactlyTenUpdates() {
+		Dhanvine_MainActivity_DD a = start(Dhanvine_MainActivity_DD.class).get();
+		tap(a, R.id.MainSwitch);
+		clearWindow();
+		feed(60, 80, 0); // magnitude 100
+		assertEquals("10", texts(a, R.id.fieldS));
+		// The 100 is still among the ten latest through nine more readings.
+		for (int i = 0; i < 9; i++) {
+			feed(0, 0, 0);
+			assertEquals("10", texts(a, R.id.fieldS));
+			assertEquals(R.drawable.led_bar_1, led(a));
+		}
+		// The tenth newer reading pushes it out.
+		feed(0, 0, 0);
+		assertEquals("0", texts(a, R.id.fieldS));
+		assertEquals(R.drawable.led_bar_off, led(a));
+		assertEquals(0, a.needleAngle);
+	}
+
+	@Test
 	public void gaussShowsHundredthsAndRangeSetsTheBand() {
 		// Units 1 and 2 both show Gauss. Each pass stores the unit and a range of 60 before the
 		// screen starts, so the new screen reads them.
@@ -106,6 +158,31 @@
 			// Tearing the screen down keeps the next pass from sharing it.
 			c.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void bandEdgesAndFullScaleNeedleAtDefaultRange() {
+		Dhanvine_MainActivity_DD a = start(Dhanvine_MainActivity_DD.class).get();
+		tap(a, R.id.MainSwitch);
+		// Bands 25 wide: 24 / 25, 49 / 50, 74 / 75, 99 / 100 and 124 / 125.
+		assertBandEdges(a, 150);
+		// 1499 / 10 is cut to 149, and 149 * 75 / 150 = 74.5 is cut to 74.
+		clearWindow();
+		feed(0, 0, 1499);
+		assertEquals(74, a.needleAngle);
+		// An average equal to the range puts the needle at exactly 75 without the clamp.
+		clearWindow();
+		feed(0, 0, 1500);
+		assertEquals(75, a.needleAngle);
+	}
+
+	@Test
+	public void storedRangeSetsEveryBandEdge() {
+		// A range of 60 stored before the screen starts makes the bands 60 / 6 = 10 wide.
+		prefs().edit().putInt("progress2", 60).commit();
+		Activity a = start(Dhanvine_MainActivity_DD.class).get();
+		tap(a, R.id.MainSwitch);
+		assertBandEdges(a, 60);
 	}
 
 	@Test
